The JavaScript layer gets at most one mic-level update per 200 ms, and nothing can change that rate. Some screens need a smoother level meter, others want fewer bridge calls. The interval should be adjustable at runtime, with 200 ms kept as the default.

Today the onEvent handler for event 22 compares the current time against `currTime` and forwards the level to `doYouMeMyMicLevel` only when the gap is strictly greater than `delayMixLevelTime`. That field is private, starts at 200 and has no setter. The bridge can choose the SDK's maximum level through `setYouMeMicLevelCallback`, but it cannot choose how often levels reach JS. The throttle exists only to limit bridge traffic, so the caller is the natural one to decide its rate.

I want a small public setter next to `setYouMeMicLevelCallback` that assigns `delayMixLevelTime`. I considered changing `setYouMeMicLevelCallback` to take a second argument. That would break the existing call shape and mix an SDK setting with a bridge-side one. A separate method leaves every current caller unchanged, and the default stays 200. The comparison in case 22 does not need to change. It already reads the field on every event, so a new value applies to the next event. I also keep `currTime` as it is rather than resetting it. Resetting it would let one extra event through, and the throttle comment promises that only forwarded events move the window.

A negative interval would let every event pass, which makes no sense for a "minimum interval". I clamp it to 0 with `Math.max`. Because the test is strict, 0 still drops an event that lands in the same millisecond as the last forwarded one, and the setter's comment says so. The worked example in case 22 speaks as if 200 were fixed, for instance "a gap of exactly 200 is dropped". I reword it so it describes the default and the general rule of a gap equal to the interval. The manager is a process-wide singleton, so a changed interval lasts until it is set again. A test should restore 200 afterwards.

Take a last send at 1000 and events at 1150 and 1201. Today the 1150 event is dropped and the 1201 event is sent, because 201 > 200. After the interval is set to 500, both are dropped and nothing goes out until more than 500 ms have passed. After it is set to -50, the stored value is 0 and an event at 1001 is sent, because 1 > 0.

@@ -33,7 +33,8 @@
 
     /**
      * Event 22 is forwarded to JS only when strictly more than this many milliseconds have passed
-     * since the last forwarded one.
+     * since the last forwarded one. Starts at 200 and can be changed with
+     * setYouMeMicLevelInterval; it is never negative.
      */
     private int delayMixLevelTime = 200;//音量回调的最小间隔(毫秒)
     /**
@@ -151,6 +152,17 @@
     public void setYouMeMicLevelCallback(int maxLevel) {
         doCheckRecordPermission();
         api.setMicLevelCallback(maxLevel);
+    }
+
+    /**
+     * MIC音量回调最小间隔设置
+     * Sets how many milliseconds must pass between two doYouMeMyMicLevel calls. Negative values
+     * are treated as 0, which forwards every event except one arriving in the same millisecond as
+     * the last forwarded one. The time of the last forwarded event is kept, so the new interval
+     * applies to the next event straight away.
+     */
+    public void setYouMeMicLevelInterval(int intervalMs) {
+        delayMixLevelTime = Math.max(0, intervalMs);
     }
 
     /**
@@ -329,9 +341,10 @@
             case 22:
                 log("我当前讲话的音量级别是,数值：" + iErrorCode);
                 long currTime_YOUME_EVENT_MY_MIC_LEVEL = System.currentTimeMillis();//开始时间
-                // iErrorCode carries the level here, not an error. With events at 1000, 1150 and
-                // 1201 ms after the last send at 1000, the 1150 event is dropped (150 is not above
-                // 200) and the 1201 event is sent (201 > 200). A gap of exactly 200 is dropped.
+                // iErrorCode carries the level here, not an error. With the default interval of 200
+                // and events at 1150 and 1201 ms after the last send at 1000, the 1150 event is
+                // dropped (150 is not above 200) and the 1201 event is sent (201 > 200). A gap
+                // exactly equal to the interval is dropped.
                 if (currTime_YOUME_EVENT_MY_MIC_LEVEL - currTime > delayMixLevelTime) {
                     map.put("success", "success");
                     map.put("level", iErrorCode);
